A foreign-key link that leaves and enters on the same side of both tables gives the diagram no say in which side that is. A self join always runs down the right, and a child whose horizontal range lies within its parent's always goes left, even when the parent barely sticks out on the right and far out on the left. Let callers choose left or right for each of the two cases, and for the covered child also whichever side is nearer. Chosen sides should be readable back, and unusable ones refused. Diagrams that choose nothing must look as they do now.

The edge choice in calcEdges has two places where geometry does not settle the answer and the code simply picks. One is the self join, which calls setEdges(1, 1) and returns before any range is computed. The other is the last branch, where pmax is at least cmax and the parent's range covers the child's; it calls setEdges(3, 3) and marks the child extended. With edge ids 1 for right and 3 for left, that means right for one and left for the other, always.

For the self join the pick is pure convention. Both ends sit on the same box, so left and right are equally good as far as distance goes. What makes one better is what else stands beside the table in the layout, and this class knows nothing of that. A fixed right side is a fair default but a poor rule, since a table placed at the right border of a diagram would be better served on its left.

For the covered child the pick has a visible cost. The link has to go out beyond the parent's edge on the chosen side, so the length of the horizontal run depends on how far the parent reaches past the child there. Take a child whose range is 180 to 320 and a parent whose range is 20 to 340. The parent overhangs by 160 on the left and by 20 on the right. The present branch sets both edges to 3 and takes the long way round.

I want the caller to hold this choice, because the two cases depend on layout taste as much as on numbers. Two separate settings fit better than one shared one. The present defaults already differ, right for the self join and left for the covered child, so a single preference would need an extra value meaning "whatever each case does today". With two fields starting at RIGHT_EDGE and LEFT_EDGE, the defaults reproduce 1, 1 and 3, 3 directly and no special value is needed to say so.

Switching the covered case straight to the shorter side would be less code, but it would move links in any existing diagram where the right overhang is the smaller one, without anyone asking for it. So the nearer side is a choice to opt into, NEARER_EDGE, accepted only for the covered child. For a self join both overhangs would be zero and "nearer" has no meaning, so I refuse it there instead of quietly mapping it to some side.

The nearer side can be decided from numbers the method already has in hand. In the covered branch cmin minus pmin is the overhang on the left and pmax minus cmax is the overhang on the right, and neither can be negative there. A small private method, pickCoveredChildEdge, takes the two and returns the configured side, or compares them when NEARER_EDGE is set. For the example it gets 160 and 20 and returns 1, so both ends go right. With the default it returns 3, as now.

Ties need a rule. If the parent is centred over the child, say 100 to 400 over 180 to 320, both overhangs are 80. I keep the left side then, by requiring the right overhang to be strictly smaller before moving. That matches the default, so turning the option on changes only links that really get shorter. If the parent ends exactly where the child ends on the right, that overhang is 0 and right wins whenever the left overhang is above 0.

The extended flag deserves thought, because it is set next to the edges. It stays true in this branch whichever side is picked. The parent reaches at least as far out as the child on both sides, so the child's end has the same extra distance to cover on the right as it has on the left, just with different numbers. Making the flag depend on the side would tell the line-drawing code something false about the geometry.

The code that draws the lines reads the flag through getIsChildExtended and derives a sign from each edge, so a right-hand covered link probably comes out mirrored without further work. It still has to be checked that its extended case does not assume the left side anywhere, since until now the two always came together. The same check applies to a self join on the left. Neither can affect a diagram that leaves the settings alone.

I do not extend the choice to the other overlapping cases. There the ranges are offset against each other or the parent sits inside the child, and the branches already use the midpoint and the bounds to pick between left, right and a bent link. Forcing a side there would also raise the question of when the child counts as extended, which today is answered only in the covered branch. Keeping the settings to the two arbitrary picks keeps their meaning easy to state.

Bad values have to be stopped at the setter. The edge ids are plain ints, and a value such as 0 or 2 would otherwise travel through setEdges into both joint positions as an edge that is neither left nor right, leaving a wrong picture far from the mistake. An IllegalArgumentException that carries the value is the direct answer. Both setters share one small check for left or right, and the covered one lets NEARER_EDGE through as well. I use -1 for it so that it cannot be mistaken for a side.

Naming the ids as public constants goes along with this, because callers now have to pass them. The values stay 1 and 3, so anything reading getChildEdge or getParentEdge gets the same numbers as before. NEARER_EDGE is only ever a setting: pickCoveredChildEdge resolves it to a real side before setEdges sees it, so it never leaks out through those getters. The literals in the remaining branches can stay, as the comment above calcEdges still explains them.

Timing follows the other setters. Storing a side does not recompute anything; the new value counts the next time the edges are calculated, and the joint X values are worked out from the edges after that. The callers already run refreshCalcs on each controller they build, so setting the side before that call is enough. I put this in the setter comments, since someone who sets a side and reads the child edge straight away would otherwise be surprised to see the old one.

Tests should first pin the defaults: a self join gives 1 and 1, and the 180 to 320 child under the 20 to 340 parent gives 3 and 3 with the extended flag set. Then the same covered pair gives 1 and 1 with RIGHT_EDGE and with NEARER_EDGE, flag still set, while the centred pair stays at 3 under NEARER_EDGE. A self join set to LEFT_EDGE gives 3 and 3. Last, both setters reject 2, the self-join setter also rejects NEARER_EDGE, and a rejected call leaves the earlier setting in place.

@@ -12,6 +12,16 @@
  * and the joint coordinates.
  */
 public class FkRightAngleLinkCtrl {
+	/** Edge id of the right side of a table box. */
+	public static final int RIGHT_EDGE = 1;
+	/** Edge id of the left side of a table box. */
+	public static final int LEFT_EDGE = 3;
+	/**
+	 * Setting for setCoveredChildEdge only: use the side on which the parent sticks out less. It is
+	 * never returned as the edge of a joint.
+	 */
+	public static final int NEARER_EDGE = -1;
+
 	private ForeignKey fk_;
 	private ForeignKeyGlyph fkGlyph_;
 	private DbTableGlyph parentGlyph_;
@@ -36,6 +46,10 @@
 	private double vertStep_;
 	private double headerRowHeight_;
 	private double separatorHeight_;
+	// Side used by both ends of a self join
+	private int selfJoinEdge_ = RIGHT_EDGE;
+	// Side used by both ends when the parent's range covers the child's, or NEARER_EDGE
+	private int coveredChildEdge_ = LEFT_EDGE;
 	
 	public FkRightAngleLinkCtrl(Database db, ForeignKeyGlyph fkGlyph){
 		this.fkGlyph_ = fkGlyph;
@@ -88,9 +102,9 @@
 	}
 	// Edge ids: 1 = right, 3 = left
 	public void calcEdges(){
-		// A self join uses the right side of the box for both ends.
+		// A self join uses the same side of the box for both ends, the right one unless set otherwise.
 		if(this.getIsSelfJoin()){
-			this.setEdges(1, 1);
+			this.setEdges(this.selfJoinEdge_, this.selfJoinEdge_);
 			return;
 		}
 		int cmin = (int) (this.childBox_.getX() - this.jointLength_);
@@ -128,14 +142,28 @@
 						this.setEdges(1, 1);
 					}
 				} else { // pmax>=cmax
-					// When the parent's range covers the child's, both use the left side and the
-					// child is marked extended.
-					this.setEdges(3, 3);
+					// When the parent's range covers the child's, both use the same side, the left one
+					// unless set otherwise. The child is marked extended for either side, because the
+					// parent reaches at least as far out on both.
+					int coveredEdge = this.pickCoveredChildEdge(cmin - pmin, pmax - cmax);
+					this.setEdges(coveredEdge, coveredEdge);
 					this.isChildExtended_ = true;
 				}
 			}
 		}
 	}
+	/**
+	 * Resolves the covered-child setting to a real side. The overhangs say how far the parent's
+	 * range runs past the child's on each side.
+	 */
+	private int pickCoveredChildEdge(int leftOverhang, int rightOverhang){
+		if(this.coveredChildEdge_!=NEARER_EDGE){
+			return this.coveredChildEdge_;
+		}
+		// Equal overhangs stay on the left, the default side.
+		return (rightOverhang < leftOverhang ? RIGHT_EDGE : LEFT_EDGE);
+	}
+	
 	private void calcJointXs(){
 		this.childX_ = getJointX(this.childBox_, this.childEdge_);
 		this.parentX_ = getJointX(this.parentBox_, this.parentEdge_);
@@ -177,6 +205,48 @@
 		this.separatorHeight_ = height;
 	}
 	
+	/**
+	 * Sets the side that both ends of a self join use: RIGHT_EDGE (the default) or LEFT_EDGE.
+	 * Takes effect the next time the edges are calculated.
+	 *
+	 * @throws IllegalArgumentException if the edge is neither of these
+	 */
+	public void setSelfJoinEdge(int edge){
+		if(!isSideEdge(edge)){
+			throw new IllegalArgumentException("Not a valid self join edge: " + edge);
+		}
+		this.selfJoinEdge_ = edge;
+	}
+	
+	public int getSelfJoinEdge(){
+		return this.selfJoinEdge_;
+	}
+	
+	/**
+	 * Sets the side that both ends use when the parent's horizontal range covers the child's:
+	 * LEFT_EDGE (the default), RIGHT_EDGE, or NEARER_EDGE for the side with the shorter way round
+	 * the parent. Takes effect the next time the edges are calculated.
+	 *
+	 * @throws IllegalArgumentException if the edge is none of these
+	 */
+	public void setCoveredChildEdge(int edge){
+		if(!isSideEdge(edge) && edge!=NEARER_EDGE){
+			throw new IllegalArgumentException("Not a valid covered child edge: " + edge);
+		}
+		this.coveredChildEdge_ = edge;
+	}
+	
+	/**
+	 * Returns the setting, which can be NEARER_EDGE; getChildEdge gives the side actually used.
+	 */
+	public int getCoveredChildEdge(){
+		return this.coveredChildEdge_;
+	}
+	
+	private static boolean isSideEdge(int edge){
+		return edge==LEFT_EDGE || edge==RIGHT_EDGE;
+	}
+	
 	public int getVertDirection(){
 		return this.vertDirection_;
 	}
